A news row can end up showing another row's picture. Each row with a logo queues a deferred image load. When the list scrolls, the row's view is reused for a different item, but the old load still runs against that view when it finishes. A row with no logo then keeps a stranger's picture instead of the default background. A row with a logo can be overwritten by the earlier row's image if the loads finish out of order. A load should only touch a view that still shows the item it was started for. A load for a reused view should be dropped.

The adapter recycles row views in the usual way. If `convertView` is non-null, it reuses the view and pulls the `ViewHolder` from its tag. For each bound row it tags the `ImageView` with `mCNews.Logo` and resets it to `deflue_news_background`. Then, if the logo is non-empty, it calls `setPhoto`. `setPhoto` builds a `VoidTask` whose `doInBackground` is empty and whose `Result` calls `new ImageLoad().imageLoad(mImageView, mCNews.Logo, ...)`. So every load is deferred at least until the task posts its result back to the UI thread.

The comment above the tagging says it keeps a recycled row from showing the previous row's picture "in the meantime". That only holds until the pending task fires. `Result` never looks at the tag. It loads into whatever view it captured, however that view has been rebound since. The tag is set and never read, so the protection the comment implies does not exist.

A concrete case shows the damage. Row 0 has logo "a.jpg" and is bound to view V, which queues task A. The user flings the list before A runs, and V is handed to row 12, which has no logo. Today getView tags V with null, sets the default background and queues nothing. Then task A runs and calls `imageLoad(V, "a.jpg", ...)`. Row 12 now shows row 0's picture, and nothing will ever replace it because row 12 never asks for an image.

If row 12 has its own logo "b.jpg", tasks A and B are both queued on V. If `ImageLoad` completes its work asynchronously, which is probably the case for a loader with a cache, B can finish before A. Then "a.jpg" wins and row 12 shows row 0's picture too. Either way the cause is the same: a request that no longer matches its view is still allowed to write to it.

The fix I want is to make the tag mean something. A view's tag is the logo it currently wants. A request remembers the logo it was made for. When `Result` runs, it loads only if the view's tag still equals that logo, and otherwise returns without touching the view. With the two examples above, task A finds V tagged null in the first case and "b.jpg" in the second. Neither equals "a.jpg", so A does nothing. Row 12 keeps its default background, or gets "b.jpg" from task B, whose logo does match.

Another option is to cancel the earlier task when a view is rebound, for instance by keeping the pending task in the `ViewHolder`. I'm not taking that route. `VoidTask.getInstance(...).execute()` is the only way this file uses the task, and I don't know that it offers a usable cancel. Also, `ImageLoad` is called from `Result`, so cancelling the wrapper would not reach a load that has already begun. Comparing the tag at the moment of loading works no matter how the task is scheduled, and it needs nothing beyond `View.getTag`.

The request's logo should be read once, when the request is made, rather than through `mCNews.Logo` inside `Result`. Both the comparison and the load should use that captured string. Then the check and the load can never disagree, even if the `CNews` object were to change while the task waits.

`setPhoto` is public, so something could call it directly on a view that getView never tagged. To keep that working, `setPhoto` itself tags the view with the logo it is about to request. The getView path then tags twice with the same value, which is harmless. A direct caller gets the same guarantee as the adapter: the most recent `setPhoto` on a view wins.

The comparison needs to handle null sensibly. getView never calls `setPhoto` with a null or empty logo, but a direct caller could. Before, a null logo went straight to `ImageLoad`. I want that call to behave as before as long as nothing has rebound the view. So the check treats a null request as matching a null tag, and otherwise uses `equals` on the logo. An empty string tags the view with "" and matches itself, which again is what a direct call did before.

In getView I want the tag to be null for every row that will not load an image, so that no pending request can match it. Today a row with an empty logo gets tagged "". That cannot currently match anything because getView never requests "", but a small helper deciding "is there a logo to load" makes the intent explicit. It also lets the tag and the `setPhoto` decision come from one value. The old condition also tested `mCNews != null` after `mCNews.Title` and `mCNews.Logo` had already been dereferenced. The new code just works from the captured logo and drops that test, since it guarded nothing.

One more edge case is two rows with the same logo reusing the same view. The tag then equals the old request's logo, so the old request is allowed to load. It loads the very picture the new row wants, so that is correct rather than a leak.

Outside the image handling, getView's behaviour stays the same: title, content and time are set as before, and `getCount`, `getItem` and the paging logic are untouched. The class comment gains a sentence on the tag check, and the comment in getView is widened to say that the tag is what pending loads compare against, so neither comment overstates or understates what happens.

A test should pin down the recycling case with a synchronous stand-in for the task. Bind row 0 with "a.jpg" to a view, rebind the same view to a row with no logo, then let the first result run. The view must keep its tag as null and must not receive a load. A second test rebinds to a row with "b.jpg" and runs the results in the order A then B and also B then A. In both orders only "b.jpg" may be loaded. A third test calls `setPhoto` directly on a fresh view and checks that the load still happens.

@@ -3,7 +3,8 @@
  * NewsFragment. In ten-item mode the cap is get1PageNum; otherwise it is getAllPageNum, which
  * NewsFragment raises as more pages load. Rows reuse their views through ViewHolder tags, and each
  * row with a logo starts a VoidTask whose Result loads the image through ImageLoad on the UI
- * thread.
+ * thread. The ImageView is tagged with the logo it was last asked to show; a Result that arrives
+ * after the view has been rebound to another row finds a different tag and leaves the view alone.
  */
 package com.calvoza.schoolfootball.news;
 
@@ -122,10 +123,14 @@
 		holder.mTvTime.setText(DateUtils.getFormatTime(mCNews.Created));
 		final ImageView mImageView = holder.mIvImage;
 		// The view is tagged with this row's logo and reset to the default background before any
-		// load, so a recycled row does not show the previous row's picture in the meantime.
-		mImageView.setTag(mCNews.Logo);
+		// load, so a recycled row does not show the previous row's picture in the meantime. The
+		// tag is also what a pending load checks before it touches the view: once this runs, any
+		// load still queued for the row that used this view before no longer matches and is
+		// dropped. Rows without a logo are tagged null, which no pending logo load matches.
+		final String logo = hasLogo(mCNews.Logo) ? mCNews.Logo : null;
+		mImageView.setTag(logo);
 		mImageView.setImageResource(R.drawable.deflue_news_background);
-		if (mCNews != null && mCNews.Logo != null && !mCNews.Logo.equals("")) {
+		if (logo != null) {
 			setPhoto(mCNews, mImageView);
 		}
 		return convertView;
@@ -133,7 +138,10 @@
 
 	public void setPhoto(final CNews mCNews, final ImageView mImageView) {
 		// The background step is empty. The task only defers the ImageLoad call to onPostExecute
-		// on the UI thread.
+		// on the UI thread. The logo is read now, when the row asks for it, and the view is tagged
+		// with it so that a call made outside getView still has a tag to compare against.
+		final String logo = mCNews.Logo;
+		mImageView.setTag(logo);
 		VoidTask.getInstance(new VoidTask.VoidTaskNotify() {
 			@Override
 			public void doInBackground() {
@@ -142,11 +150,38 @@
 
 			@Override
 			public void Result() {
-				new ImageLoad().imageLoad(mImageView, mCNews.Logo, mActivity,
+				// By now the list may have scrolled and handed this view to another row. Loading
+				// anyway would put this logo over that row's own picture or its default
+				// background, so only load while the view still carries this request's logo.
+				if (!isStillBound(mImageView, logo)) {
+					return;
+				}
+				new ImageLoad().imageLoad(mImageView, logo, mActivity,
 						PhotoWidth, PhotoHeight);
 			}
 		}).execute();
 	}
+
+	/**
+	 * Whether a row's logo names a picture to load. Null and empty logos keep the default
+	 * background.
+	 */
+	private boolean hasLogo(String logo) {
+		return logo != null && !logo.equals("");
+	}
+
+	/**
+	 * Whether the view still belongs to the request made for this logo. A view is retagged each
+	 * time it is bound or asked for a photo, so a different tag means it now shows another row.
+	 */
+	private boolean isStillBound(ImageView mImageView, String logo) {
+		Object current = mImageView.getTag();
+		if (logo == null) {
+			return current == null;
+		}
+		return logo.equals(current);
+	}
+
 	class ViewHolder{
 		ImageView mIvImage;
 		TextView mTvTitle;
